A user can end up with more than one draft work item for the same issue. Today that goes wrong in two ways. Looking up the current user's draft for an issue returns an arbitrary one of them instead of the latest. Converting a draft into a real work item deletes only that draft, so a stale sibling comes back as "the" draft right afterwards. The lookup should prefer the most recently created draft. Converting a draft should clear the creator's other drafts for that issue. There should also be a way to discard all of the current user's drafts for an issue, for when an entry is abandoned.

Right now `forIssue` chains two `LinkEqual` filters, one on the issue link through `BaseWorkItemImpl.ASSOCIATION_ID` and one on `creator` equal to the current user. It then returns `QueryOperations.getFirst` of the result. The existing comment admits the weakness: if several drafts match, "only one is returned", and nothing decides which. `createIssueWorkItem` builds the `IssueWorkItem`, copies description, `usesMarkdown` and `type`, stamps `created`, and removes exactly the draft it was given. Nothing else stops a second draft from being created for the same issue and creator. Once one exists, the pair of methods behaves badly together.

Take two drafts for one issue and the current user: A with `created` 1000 and B with `created` 2000. Today `forIssue` returns whichever of A or B the query yields first, which may be the older A. If the UI converts A, B survives, and the next `forIssue` returns B. To the user, a draft they thought was logged reappears. With the new lines, `forIssue` returns B because its `created` is larger. Converting B also removes A, since it shares the issue and creator. A following `forIssue` then returns null, which is what a clean state should look like.

For choosing among matches I walk the matching drafts and keep the one with the largest `created`. I read it with `PrimitiveAssociationSemantics.<Long>get(..., Long.class, null)`, the same null-default pattern the file already uses for `usesMarkdown`. A draft without a creation time counts as older than any timed one, but it is still returned if it is the only match, so today's single-draft case is unchanged. On a tie the first one seen stays, because the comparison is strict. I considered sorting through the query layer instead, but the file only uses `query` and `getFirst`. A plain loop over the filtered set stays within what is already called here. The set is per user and per issue, so it is tiny.

The two filters move into one private helper, `collectDrafts(issue, creator)`. The lookup, the new discard operation and the cleanup in `createIssueWorkItem` then all agree on what "the same draft slot" means. The helper copies the query result into an `ArrayList` before returning it. Both the discard and the cleanup remove entities while iterating, and I do not want to depend on a lazy query iterable tolerating deletion underneath it. That means importing `java.util.ArrayList` and `java.util.List`.

In `createIssueWorkItem` the cleanup keys on the draft's own `creator`, not on the current user. The conversion may run on behalf of a draft whose creator differs from whoever is logged in, and the siblings that matter are the ones that creator's `forIssue` would find. The issue comes from the same `getIssue` call already used to build the result. The cleanup is skipped when either the issue or the creator is null. The no-argument constructor deliberately leaves a draft without an issue. Filtering on a null link would sweep up every issue-less draft of that user, and those are unrelated to one another. The converted draft itself is excluded with `EntityOperations.equals`, and it is still removed last as before. All the copying reads from it, and the existing comment about removal order stays true.

The discard operation, `discardForIssue(issue)`, removes every draft the current user holds for that issue and returns how many went. It is for the UI to call when a user throws away an unsaved entry. It needs a public name, since nothing in this class can infer when a draft is abandoned. The count lets a caller tell "nothing to discard" apart from a real removal without issuing a second query.

Callers keep working unchanged. The wrapper calls `createIssueWorkItem` on an instance and still gets the new `IssueWorkItem` back. It calls `constructor(issue, author)` to start a new draft, and that path is untouched. The constructors, markdown handling and copied fields stay the same. What callers can notice is that `forIssue` becomes deterministic, preferring the newest draft, and that conversion now also deletes sibling drafts of the same creator and issue. The header comment gets a clause saying so, and the old "takes one of the matches" comment is replaced with one describing the newest-wins rule.

A test should create two drafts for one issue with distinct `created` values and check that `forIssue` returns the later one. It should convert the later one and check that the earlier one is gone and that `forIssue` yields null. It should check that a draft with no issue survives the conversion of another issue-less draft. It should check that drafts of another creator on the same issue survive. Finally, it should check that `discardForIssue` returns 0 on an empty slot and 2 after two drafts.

@@ -4,7 +4,7 @@
  * the draft without an issue. forIssue finds the current user's draft for an issue by matching the
  * creator, not the author. createIssueWorkItem turns a draft into a logged item by building an
  * IssueWorkItem from the draft's issue and author, copying its description, markdown flag and
- * type, and then deleting the draft.
+ * type, and then deleting the draft along with any other drafts its creator left for the same issue.
  */
 package jetbrains.youtrack.timetracking.persistence;
 
@@ -12,6 +12,9 @@
 import com.jetbrains.teamsys.dnq.association.DirectedAssociationSemantics;
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jetbrains.charisma.persistence.user.CurrentUserProvider;
 import jetbrains.charisma.persistence.user.UserImpl;
@@ -24,6 +27,17 @@
 public class DraftWorkItemImpl extends BaseWorkItemImpl
  {
   private static String __ENTITY_TYPE__ = "DraftWorkItem";
+
+  // Drafts of one creator for one issue, first by issue, then by creator. They are collected into
+  // a list so that callers may remove them while walking the result.
+  private static List<Entity> collectDrafts(Entity issue, Entity creator) {
+    final Iterable<Entity> allDrafts = QueryOperations.<Entity>query(QueryOperations.<Entity>query("DraftWorkItem", new LinkEqual(BaseWorkItemImpl.ASSOCIATION_ID, issue)), "DraftWorkItem", new LinkEqual("creator", creator));
+    List<Entity> drafts = new ArrayList<Entity>();
+    for (Entity draft : allDrafts) {
+      drafts.add(draft);
+    }
+    return drafts;
+  }
 
   @Override
   public void run() {
@@ -61,6 +75,17 @@
     DirectedAssociationSemantics.setToOne(result, "type", AssociationSemantics.<Entity>getToOne(draftWorkItem, "type"));
 
     PrimitiveAssociationSemantics.set(result, "created", System.currentTimeMillis());
+    // Other drafts the same creator left for the same issue would resurface through forIssue once
+    // this one is gone, so they are discarded with it. Issue-less drafts are left alone.
+    Entity issue = ((BaseWorkItemImpl)DnqUtils.getPersistentClassInstance(draftWorkItem, "BaseWorkItem")).getIssue(draftWorkItem);
+    Entity creator = AssociationSemantics.<Entity>getToOne(draftWorkItem, "creator");
+    if (!(EntityOperations.equals(issue, null)) && !(EntityOperations.equals(creator, null))) {
+      for (Entity other : collectDrafts(issue, creator)) {
+        if (!(EntityOperations.equals(other, draftWorkItem))) {
+          EntityOperations.remove(other);
+        }
+      }
+    }
     // Removal comes last because every field above is still read from the draft.
     EntityOperations.remove(draftWorkItem);
     return result;
@@ -75,10 +100,28 @@
   }
 
   public static Entity forIssue(Entity issue) {
-    // Two filters are chained: first by issue, then by creator equal to the current user.
-    final Iterable<Entity> allDrafts = QueryOperations.<Entity>query(QueryOperations.<Entity>query("DraftWorkItem", new LinkEqual(BaseWorkItemImpl.ASSOCIATION_ID, issue)), "DraftWorkItem", new LinkEqual("creator", ((CurrentUserProvider)ServiceLocator.getBean("currentUser")).get()));
-    // Takes one of the matches, so if several drafts exist for the same issue and creator, only
-    // one is returned.
-    return QueryOperations.<Entity>getFirst(allDrafts);
+    // Among the current user's drafts for the issue, the one created last is returned; a draft
+    // without a creation time counts as older than any other, and on a tie the first seen stays.
+    Entity newest = null;
+    Long newestCreated = null;
+    for (Entity draft : collectDrafts(issue, ((CurrentUserProvider)ServiceLocator.getBean("currentUser")).get())) {
+      Long created = PrimitiveAssociationSemantics.<Long>get(draft, "created", Long.class, null);
+      if (EntityOperations.equals(newest, null) || (created != null && (newestCreated == null || created > newestCreated))) {
+        newest = draft;
+        newestCreated = created;
+      }
+    }
+    return newest;
+  }
+
+  // Removes every draft the current user holds for the issue, for when an unsaved entry is
+  // abandoned, and returns how many were removed.
+  public static int discardForIssue(Entity issue) {
+    int removed = 0;
+    for (Entity draft : collectDrafts(issue, ((CurrentUserProvider)ServiceLocator.getBean("currentUser")).get())) {
+      EntityOperations.remove(draft);
+      removed++;
+    }
+    return removed;
   }
 }
